When the body of a cart callback throws, no telemetry event is recorded for that callback. The failing callbacks are the ones we most need to see, yet today they leave no trace there.

Both the response and the error callback should record their event whether the body completes or throws. The body's exception must still reach the caller, even if telemetry fails as well. Callbacks that succeed should behave as they do now.

The join point and telemetry wiring is also written out separately for each callback. Both callbacks should share it, so that they cannot drift apart.

Each callback in this observer builds a join point from a static part and passes it to an advice method. `onResponseAdvice` calls `onResponseBody` and then `trackCallbackEvent`, and `onErrorAdvice` does the same with `onErrorBody`. The two calls are plain sequential statements, so any exception from the body leaves the advice before telemetry is reached. The comment in `onResponseAdvice` says as much.

That is the wrong way round for a diagnostic event. According to the header comment, a successful response stores the cart pair and its cart and then calls back into the activity, so a failure there means the customer's cart update did not finish cleanly. From telemetry alone, that case looks exactly like a callback that never arrived. The error callback has the same gap: if its own handling throws, the event for the error is lost too.

Take a response whose body throws an `IllegalStateException`. Under the present lines `onResponseBody` throws, `trackCallbackEvent` is skipped, and the caller receives the `IllegalStateException` with zero events recorded. Under the new lines the exception is caught in `runThenReport`, `reportCallback` sends one event with the arguments `jp, 0L, 0L, null`, and the same `IllegalStateException` object is then rethrown. For an error callback whose body completes, both versions send one event after the body and return `null`.

The short way to get this is a `finally` block around the body. I decide against it because of what happens when telemetry throws as well. An exception raised inside `finally` replaces the one already in flight, so the caller would see a telemetry problem instead of the cart problem that came first. Today a failing body always surfaces its own exception, and I want to keep that guarantee. The catch branch therefore reports inside its own `try`, attaches any telemetry failure with `addSuppressed`, and rethrows the original.

If the body succeeds and telemetry throws, the telemetry exception reaches the caller today. I leave that as it is. Swallowing it would be a separate decision about how much telemetry may disturb the order flow, and it would hide a fault that is currently visible. For this reason the second `reportCallback` call sits outside the `try`, which also ensures that a telemetry failure after a successful body cannot trigger a second report.

I catch `Throwable` rather than `Exception` because the aim is to record the callback however the body ends, and nothing is absorbed: the branch always ends in `throw failure`. The event sent for a failed body carries the same arguments as the one for a successful body, so telemetry does not learn from it that the callback failed. The final argument may be meant for extra detail, but these lines only ever pass `null`, and I would be guessing at its type. Recording the event at all is the gap I can close safely. Telemetry is still skipped when no manager is available, because the safe call moves into `reportCallback` unchanged.

Fixing both advice methods separately would mean writing the nested `try` twice, and the wiring around them is already duplicated. So I put the run-and-report sequence in one private function that takes the body as a lambda. The advice methods keep their names, parameters and `Any?` result, because they are public members of the companion and other code may call them. Their `thisJoinPoint` and `logging` parameters stay unused, as they are now. Removing them would be tidier, but it would break any such caller for no gain in behaviour.

The same reasoning applies to how the join points are made. Both callbacks call `Factory.makeJP` and cast the result to `ProceedingJoinPoint`, so `callbackJoinPoint` now does both in one place and returns the narrower type. The cast stays unchecked, and a mismatch would still raise `ClassCastException` before the body runs. The comment about that moves with the cast. The helper declares its argument as `Any`, which selects the single-argument overload of `makeJP`, the one that fits a `Pair` or an exception today.

In `initPoints` the two signatures differ only in method name, parameter type, parameter name and line number. `callbackPoint` takes those four values and holds the shared ones, including the declaring type `com.ralnotra.order.activity.OrderPODSelectionActivity$6`. The descriptions handed to telemetry must not change, since anything that groups events by signature probably depends on them. The response point therefore keeps line 606 and the error point keeps 613, with the same type strings as before.

A test should call each advice method with a body that throws and check that exactly one event is sent and that the caller receives the same exception instance. A second case should make telemetry throw too, and check that the body's exception still surfaces with the telemetry one among its suppressed exceptions. A third should cover a successful body followed by a telemetry failure, where the telemetry exception surfaces after a single attempt. It is also worth asserting the signature and source line of both static parts, because a swapped argument in `callbackPoint` would compile without complaint. The telemetry manager comes from a static accessor, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cart request for the POD selection activity. Each callback builds an
  * AspectJ join point from a static part held in the companion, then passes it to an advice method.
- * The advice runs the real body and then records the event with telemetry. A successful response
+ * The advice runs the real body and then records the event with telemetry, even if the body throws;
+ * the body's exception still reaches the caller. A successful response
  * stores the cart pair and its cart in OrderHelper and then calls back into the activity. An error
  * stops the progress indicator, logs the exception and reports it to performance analytics.
  */
@@ -24,15 +25,19 @@
 
 class CartObserver(val activity: OrderPODSelectionActivity) : McDObserver<Pair<Cart, CartInfo>>() {
     override fun onResponse(response: Pair<Cart, CartInfo>) {
-        val joinPoint: JoinPoint = Factory.makeJP(onResponsePoint, this, this, response)
-        // The cast works only if makeJP returns an object that also implements
-        // ProceedingJoinPoint; otherwise this line throws ClassCastException before the body runs.
-        onResponseAdvice(this, response, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = callbackJoinPoint(onResponsePoint, response)
+        onResponseAdvice(this, response, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     override fun onError(ex: McDException) {
-        val joinPoint: JoinPoint = Factory.makeJP(onErrorPoint, this, this, ex)
-        onErrorAdvice(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = callbackJoinPoint(onErrorPoint, ex)
+        onErrorAdvice(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    private fun callbackJoinPoint(point: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        // The cast works only if makeJP returns an object that also implements
+        // ProceedingJoinPoint; otherwise this line throws ClassCastException before the body runs.
+        return Factory.makeJP(point, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -46,29 +51,50 @@
         @JvmStatic
         fun initPoints() {
             val factory: Factory = Factory("OrderPODSelectionActivity.java", CartObserver::class.java)
+            onResponsePoint = callbackPoint(factory, "onResponse", "androidx.core.util.Pair", "response", 606)
+            onErrorPoint = callbackPoint(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 613)
+        }
+
+        private fun callbackPoint(factory: Factory, name: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
             // The signature strings only describe the method to the join point and to telemetry;
             // they do not decide which code runs.
-            onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.activity.OrderPODSelectionActivity$6", "androidx.core.util.Pair", "response", "", "void"), 606)
-            onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.activity.OrderPODSelectionActivity$6", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 613)
+            val signature = factory.makeMethodSig("1", name, "com.ralnotra.order.activity.OrderPODSelectionActivity$6", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         init {
             initPoints()
         }
 
-        // Runs the callback body, then reports the join point to telemetry.
+        // Runs the callback body, then reports the join point to telemetry, whether or not the
+        // body throws.
         fun onResponseAdvice(observer: CartObserver, response: Pair<Cart, CartInfo>, thisJoinPoint: JoinPoint, logging: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            onResponseBody(observer, response, jp)
-            // Telemetry is skipped when no manager is available, and it is never reached if the
-            // body throws.
-            McDTelemetryManager.getTelemetryManager()?.trackCallbackEvent(jp, 0L, 0L, null)
+            return runThenReport(jp) { onResponseBody(observer, response, jp) }
+        }
+
+        fun onErrorAdvice(observer: CartObserver, ex: McDException, thisJoinPoint: JoinPoint, logging: AspectLogging, jp: ProceedingJoinPoint): Any? {
+            return runThenReport(jp) { onErrorBody(observer, ex, jp) }
+        }
+
+        private fun runThenReport(jp: ProceedingJoinPoint, body: () -> Unit): Any? {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                // The body's own exception must reach the caller, even if telemetry fails as well.
+                try {
+                    reportCallback(jp)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            reportCallback(jp)
             return null
         }
 
-        fun onErrorAdvice(observer: CartObserver, ex: McDException, thisJoinPoint: JoinPoint, logging: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            onErrorBody(observer, ex, jp)
+        private fun reportCallback(jp: ProceedingJoinPoint) {
+            // Telemetry is skipped when no manager is available.
             McDTelemetryManager.getTelemetryManager()?.trackCallbackEvent(jp, 0L, 0L, null)
-            return null
         }
 
 
